Installing a home-screen shortcut fails with code 200 when the cached app info has no icon, even if the app info handed to the task carries one. It also fails when the given name is empty although the cache knows it. The install should succeed whenever either source supplies the missing value. When both sources have a value, the current choice should stay, and the failure should remain when neither does.

The task has two descriptions of the same mini game to work with: the ManifestAppInfo it was given and the one held by AppInfoCacheManager. Today each value has exactly one source. The title is appInfo.getName(), and the icon is cachedInfo.getIconUri(), or null when there is no cached info. The condition that follows requires a non-empty title and a non-null iconUri, so a gap in one source sinks the install even though the other source, an object of the same type already in hand, may hold the answer.

The smallest useful change is to let each value fall back to the other source while keeping its present first choice. I could simply switch the icon to appInfo, but that would change the icon for every app whose cache entry is complete, and the existing comment makes clear that reading from the cache is a deliberate choice. Preferring the cached name would likewise alter titles that work now. So the order stays opposite for the two values: given info first for the name, cache first for the icon. The second source is consulted only when TextUtils.isEmpty says the first gave nothing.

Take a given info with name "Puzzle" and icon "file:///icons/puzzle.png", and no cached info. Under the present lines icon is null, iconUri is null, and the run ends in code 200. With the fallback, icon becomes "file:///icons/puzzle.png", it parses to a Uri, and the condition passes. Now take a given name of "" with a cached name "Puzzle" and a cached icon. At present the empty title fails the condition; afterwards title is "Puzzle" and the icon is still the cached one.

The cached info can be null, so the name fallback has to check for that; the icon fallback needs no such check because appInfo has already been dereferenced for the package name. If both sources are empty, title or iconUri stays unusable and code 200 is still the result. A caller will notice that some requests that used to report 200 now report 0, or 1 when a shortcut already exists, since the fallback values serve the update as well as the add. One thing still to be checked is that the icon URI in the given info is in a form the shortcut code can load; it is probably the same kind of value as the cached one, as both come from the same getter. The header comment says the icon must come from the cache, so it has to be reworded too.

Tests should pin down the cases where only one source has the icon and where only one has the name, plus the case where neither has one of them, which must still give 200. The most valuable check is that with both sources filled with different values, the title comes from the given info and the icon from the cache, because that protects the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runnable that installs or refreshes a home-screen shortcut for a mini game and reports the
  * outcome through the instance's install and error callbacks. It needs a non-null activity, a
- * non-empty name and an icon URI from the app-info cache; if any is missing it reports code 200.
+ * non-empty name and an icon URI; if any is missing it reports code 200. The name is taken from
+ * the given app info first and the icon from the app-info cache first; each falls back to the
+ * other source when its first one has no value.
  * If hasShortcut finds one for the app id with an empty path, it is updated and code 1 is
  * reported; otherwise a new one is added with a source tagged scene=api and code 0 is reported.
  */
@@ -37,10 +39,20 @@
         String appId = appInfo.getPackageName();
         String title = appInfo.getName();
         
-        // The icon comes from the cached app info, not from appInfo; an empty or absent cached
-        // icon leaves iconUri null, which leads to the failure branch.
         ManifestAppInfo cachedInfo = AppInfoCacheManager.getInstance().getCache(appId).getAppInfo();
+        
+        // The name given with appInfo wins; the cached name only fills in for an empty one.
+        if (TextUtils.isEmpty(title) && cachedInfo != null) {
+            title = cachedInfo.getName();
+        }
+        
+        // The icon works the other way round: the cached one wins, and the one in appInfo is used
+        // only when the cache has none. If both are empty, iconUri stays null, which leads to the
+        // failure branch.
         String icon = cachedInfo != null ? cachedInfo.getIconUri() : null;
+        if (TextUtils.isEmpty(icon)) {
+            icon = appInfo.getIconUri();
+        }
         final Uri iconUri = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
         
         if (!TextUtils.isEmpty(title) && iconUri != null) {
